When the system takes a touch away partway through a gesture, the launcher root view never finishes what it was doing. A panel being swiped stays wherever the finger left it, partly covering the screen. An item being dragged still counts as held, so the release of a later, unrelated tap can drop it wherever that tap lands. An interrupted panel swipe should glide back to its hidden position, and an interrupted drag should end without a drop, with the targets told so. Normal releases must keep behaving exactly as they do today.

The root view handles three endings of a touch: a release seen in onInterceptTouchEvent, a release at the end of a panel swipe, and a release at the end of a drag in onTouchEvent. All three test for ACTION_UP. Android has a second way to end a gesture, ACTION_CANCEL, which arrives when the system or a parent takes the touch over. None of these three places has anything for it, so whatever state the gesture built up simply stays.

For a drag the leftover is the dragging flag. In the touch handler the switch ends with the ACTION_UP case that calls handleDrop, and the method then returns true for as long as dragging holds. A cancel matches no case, so dragging stays true. The next press then meets the check in onInterceptTouchEvent that returns true while dragging, and that gesture is taken over as if the old drag were still running. When that finger lifts, handleDrop runs at the new touch position.

A concrete case: an item is being dragged at (300, 500) and a cancel arrives. Under the present lines dragging is still true. The user later taps at (800, 1200), and on release handleDrop offers the old item to any active target containing that point. With the new lines the cancel itself clears dragging and closes the drag, so the tap at (800, 1200) is an ordinary tap with no item attached.

For a panel swipe the leftover is the panel's position. Take a screen height of 2000 and a press at y 1500 dragged up to 1100. The bottom panel has risen by 400 and sits at 1600. On a release, the ACTION_UP case either opens it or sends it back. On a cancel, nothing in the switch matches, the method returns true, and the panel stays at 1600. With the new lines it animates from 1600 to 2000 over 160 ms, because the duration is the panel's distance from 0 divided by 10.

The next question is what a cancelled swipe should mean. I could apply the release rules, so that a swipe past 35% of the screen opens the panel even when cancelled. I decide against that. A cancel means the user did not finish the gesture, and the common cause is probably another system gesture taking over. Opening a full panel at that moment would be a surprise. A swipe of 900 on the same 2000 screen therefore opens on release, since 900 is above 700, but goes back on cancel.

Snapping the panel straight to its hidden position would be less code, and the present release branch does that when the swipe did not pass the threshold. A jump from mid-screen looks broken, though, while a release that is neither quick nor long enough already glides back. I want the cancelled swipe to look like that one, so the same animation has to be reachable from two cases.

That animation code is currently written out twice inside the ACTION_UP case, once per panel, with the same three-way choice and the same duration formula. Copying it again for cancel would make four versions. So I move the decision into settlePanels, which takes whether the swipe was cancelled, and the animation into animatePanel. The two empty switches on gestureType after the log calls do nothing and need no counterpart.

The release result has to stay identical, so I keep each condition as it stands. An upward swipe beyond swipeThreshold opens the bottom panel if the elapsed time is under quickSwipeTime or the distance exceeds 35% of the height, and otherwise sends it back. The top panel does the same with the sign reversed. Taking the absolute value of swipeDeltaY for both is safe, because the top branch only runs on release when the delta is already positive. Every other release still snaps the bottom panel through setYValueDirect and the top panel through setY.

One ordering detail matters. Today the PanelAnimatorListener is attached after the animator has started. If that listener reacts to the start of an animation, attaching it earlier could change what happens on release. I keep the order by having animatePanel start the animator and return it, and letting the bottom branch add the listener afterwards. The top panel has no such listener today and gets none.

A cancelled swipe skips the distance threshold. If the finger has drifted back to within 100 px of its start when the cancel arrives, the panel still glides home and does not jump. The intenseSwipe flag also has to be cleared on cancel. The release case clears it after using it, and without the same step a fast swipe that gets cancelled could make the release of a following slow one count as quick.

For the drag I weigh calling handleDrop on cancel against a separate path. Calling handleDrop would be wrong, because it offers the item to every active target under the finger, and a cancel would then really move the item. Clearing the flag alone is not enough either, since targets would never hear that the drag is over. What fits is the sequence a target would get if the finger left it and then lifted outside everything: onDragExit, then onDragEnd with false.

So cancelDrag clears dragging, sends onDragExit to each active target whose outside flag is false, marks it outside, and then runs the common ending with false. That ending is the tail of handleDrop, which becomes endDrag so that both paths share it. It sends onDragEnd and puts a visible popup back to its resting position. The popup stays open after a cancel, just as it does after a long press released in place, so the menu the user asked for is still usable.

The cancel can reach either method. If it comes before any move has handed the gesture to onTouchEvent, it shows up in onInterceptTouchEvent, just as the comment there already describes for a release. I add the same treatment beside it. Once dragging is false, the check that returns true while dragging no longer claims the event. I still have to check that the target implementations put the item back on onDragEnd with false when onDragStart was never sent, though a long press released away from every target should probably give them that already.

Tests should pin down both sides. On cancel: a swipe at delta -400 and one at -900 on a 2000 screen both end hidden, and a drag over a target yields onDragExit, then onDragEnd with false, and no onDrop. A tap after a cancelled drag must drop nothing. On release: a swipe of -900 still opens, a slow one of -400 still goes back, and a drop still sends onDrop before onDragEnd with true. The only other visible difference is that the existing performActionForGesture log line also appears for cancelled swipes.

@@ -4,7 +4,8 @@
  * Targets join through registerTarget. showPopup, called once a touch already lands on an item,
  * sets the drag state from the last intercepted touchPoint and lays out a menu built for the
  * item's type. After that, onInterceptTouchEvent claims the gesture and onTouchEvent feeds moves
- * to the targets until handleDrop. The popup list and overlay view are children, and panels,
+ * to the targets until handleDrop, or until cancelDrag when the system takes the touch away.
+ * The popup list and overlay view are children, and panels,
  * pagers and screen size come from the Launcher.instance singleton.
  */
 package com.alvaria.ioslauncher;
@@ -230,7 +231,8 @@
 
     /**
      * Set when the finger covered more than swipeThreshold in the gesture's direction within one
-     * sampling step. On release it forces the quick-swipe branch.
+     * sampling step. On release it forces the quick-swipe branch. A cancelled swipe only clears
+     * it.
      */
     public boolean intenseSwipe = false;
 
@@ -550,7 +552,28 @@
                 entry.getKey().onDrop(targetPoint, dragItem);
             }
         }
-
+        endDrag(dropped);
+    }
+
+    /**
+     * Ends the drag without a drop when the system takes the touch away. A target still under the
+     * finger gets onDragExit first, as if the item had been dragged off it before the release.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        for (Map.Entry<DropTarget, DropTargetState> entry : dragTargets.entrySet()) {
+            if (!entry.getValue().inactive && !entry.getValue().outside) {
+                entry.getValue().outside = true;
+                entry.getKey().onDragExit(dragItem);
+            }
+        }
+        endDrag(false);
+    }
+
+    /**
+     * Sends onDragEnd to every active target and puts a visible popup back to rest.
+     */
+    private void endDrag(boolean dropped) {
         for (Map.Entry<DropTarget, DropTargetState> entry : dragTargets.entrySet()) {
             if (entry.getValue().inactive) {
                 continue;
@@ -615,6 +638,12 @@
         if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             if (dragging) {
                 handleDrop();
+            }
+        }
+        // A cancel can arrive just as early, and then the drag ends here without a drop.
+        if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                cancelDrag();
             }
         }
         // Once a drag is active, the gesture is taken from the child that started it, and later
@@ -727,64 +756,13 @@
                         downTime = System.currentTimeMillis();
                     }
                     swipeDeltaY = motionEvent.getY() - downY;
-                    // Release decides the bottom panel. A quick swipe, or one longer than 35% of
-                    // the screen (700 px on a 2000 px screen), animates it open to 0. Anything
-                    // else animates it back to screenHeight. A gesture that was not an upward
-                    // swipe past the threshold snaps it hidden.
-                    if (swipeDeltaY < -swipeThreshold && gestureType == GestureType.SWIPE_UP) {
-                        BottomPanel bottomPanel = Launcher.instance.bottomPanel;
-                        long elapsed = System.currentTimeMillis() - downTime;
-                        float panelY = bottomPanel.getY();
-                        ObjectAnimator animator;
-                        // a quick or long enough swipe opens the panel, otherwise it goes back
-                        if (elapsed < bottomPanel.quickSwipeTime) {
-                            animator = ObjectAnimator.ofFloat(bottomPanel, "translationY", bottomPanel.getY(), 0.0F);
-                        } else if (Math.abs(swipeDeltaY) > Launcher.instance.screenHeight * 35 / 100) {
-                            animator = ObjectAnimator.ofFloat(bottomPanel, "translationY", bottomPanel.getY(), 0.0F);
-                        } else {
-                            animator = ObjectAnimator.ofFloat(bottomPanel, "translationY", bottomPanel.getY(),
-                                    Launcher.instance.screenHeight);
-                        }
-                        // The duration is the panel's distance from 0 divided by 10. A panel at
-                        // 1500 animates for 150 ms.
-                        animator.setDuration((long) (Math.abs(panelY * 100.0F) / 1000.0F));
-                        animator.start();
-                        animator.addListener(new PanelAnimatorListener(bottomPanel, 1));
-                        Log.d("TOUCH_LEARNING", "performActionForGesture, LauncherBaseView, gestureType:" + gestureType);
-                        switch (gestureType) {
-                            case SWIPE_UP:
-                                break;
-                        }
-                    } else {
-                        Launcher.instance.bottomPanel.setYValueDirect(Launcher.instance.screenHeight);
-                    }
-                    // Same decision for the top panel with a downward swipe. Every other release
-                    // moves it straight to a full screen height above, so an upward swipe also
-                    // resets it.
-                    if (swipeDeltaY > swipeThreshold && gestureType == GestureType.SWIPE_DOWN) {
-                        TopPanel topPanel = Launcher.instance.topPanel;
-                        long elapsed = System.currentTimeMillis() - downTime;
-                        float panelY = topPanel.getY();
-                        ObjectAnimator animator;
-                        // a quick or long enough swipe opens the panel, otherwise it goes back
-                        if (elapsed < topPanel.quickSwipeTime) {
-                            animator = ObjectAnimator.ofFloat(topPanel, "translationY", topPanel.getY(), 0.0F);
-                        } else if (swipeDeltaY > Launcher.instance.screenHeight * 35 / 100) {
-                            animator = ObjectAnimator.ofFloat(topPanel, "translationY", topPanel.getY(), 0.0F);
-                        } else {
-                            animator = ObjectAnimator.ofFloat(topPanel, "translationY", topPanel.getY(),
-                                    -Launcher.instance.screenHeight);
-                        }
-                        animator.setDuration((long) (Math.abs(panelY * 100.0F) / 1000.0F));
-                        animator.start();
-                        Log.d("TOUCH_LEARNING", "performActionForGesture, LauncherBaseView, gestureType:" + gestureType);
-                        switch (gestureType) {
-                            case SWIPE_DOWN:
-                                break;
-                        }
-                    } else {
-                        Launcher.instance.topPanel.setY(-Launcher.instance.screenHeight);
-                    }
+                    settlePanels(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away, so the swipe never counts as completed. The
+                    // flag is cleared here so it cannot affect the next swipe.
+                    intenseSwipe = false;
+                    settlePanels(true);
                     break;
             }
             return true;
@@ -885,8 +863,11 @@
                 case MotionEvent.ACTION_UP:
                     handleDrop();
                     break;
-            }
-            // The drag keeps consuming events until handleDrop clears dragging.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    break;
+            }
+            // The drag keeps consuming events until handleDrop or cancelDrag clears dragging.
             return dragging || super.onTouchEvent(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
@@ -910,6 +891,48 @@
         }
     }
 
+    /**
+     * Sends both panels to rest when a swipe ends. On release, a quick swipe or one longer than 35%
+     * of the screen (700 px on a 2000 px screen) animates its panel open to 0, and any other swipe
+     * past swipeThreshold animates it back off screen. A cancelled swipe always animates back. In
+     * every other case the panel snaps to its hidden position.
+     */
+    private void settlePanels(boolean cancelled) {
+        BottomPanel bottomPanel = Launcher.instance.bottomPanel;
+        TopPanel topPanel = Launcher.instance.topPanel;
+        long elapsed = System.currentTimeMillis() - downTime;
+        boolean longSwipe = Math.abs(swipeDeltaY) > Launcher.instance.screenHeight * 35 / 100;
+
+        if (gestureType == GestureType.SWIPE_UP && (cancelled || swipeDeltaY < -swipeThreshold)) {
+            boolean open = !cancelled && (elapsed < bottomPanel.quickSwipeTime || longSwipe);
+            ObjectAnimator animator = animatePanel(bottomPanel,
+                    open ? 0.0F : Launcher.instance.screenHeight);
+            animator.addListener(new PanelAnimatorListener(bottomPanel, 1));
+        } else {
+            bottomPanel.setYValueDirect(Launcher.instance.screenHeight);
+        }
+
+        if (gestureType == GestureType.SWIPE_DOWN && (cancelled || swipeDeltaY > swipeThreshold)) {
+            boolean open = !cancelled && (elapsed < topPanel.quickSwipeTime || longSwipe);
+            animatePanel(topPanel, open ? 0.0F : -Launcher.instance.screenHeight);
+        } else {
+            topPanel.setY(-Launcher.instance.screenHeight);
+        }
+    }
+
+    /**
+     * Starts moving the panel to endY and returns the running animator. The duration is the panel's
+     * distance from 0 divided by 10, so a panel at 1500 animates for 150 ms.
+     */
+    private ObjectAnimator animatePanel(View panel, float endY) {
+        float panelY = panel.getY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", panelY, endY);
+        animator.setDuration((long) (Math.abs(panelY * 100.0F) / 1000.0F));
+        animator.start();
+        Log.d("TOUCH_LEARNING", "performActionForGesture, LauncherBaseView, gestureType:" + gestureType);
+        return animator;
+    }
+
     public float getCurrentY() {
         return currentY;
     }
